Commands signed through signCommand cannot say who they are for. The payload always names the user as author, but there is no way to ask for a recipient as well. A flow whose command must name the user as recipient therefore has to assemble the whole payload itself, although signCommand already produces every other field. Callers of signCommand should be able to ask for the user to be named under "recipient" in the signed payload, in both forms of the call. Calls that do not ask for it must keep sending exactly the fields they send today, in the same order.

Today signCommand builds a fixed payload of eight fields: author, client, intent, kind, nonce, command, time and version. It signs that object and returns it next to the signature. Both overloads end up in the same body, and neither takes a parameter that influences which fields are present. A caller that needs one more field cannot add it afterwards either, because the signature covers the payload as it was when signAll received it.

The missing field has a clear shape already. userIdParams takes a flag and a user id, and it returns null when the id is excluded so that the field can be left out entirely. The earn feature uses it in just this way and puts the result under "recipient" in a payload of its own. So the field name and its value are settled in the program, and what is missing is a way to get them through signCommand.

I add a withRecipient flag with a default of false to both overloads. A flag fits better than a UserId parameter, because signCommand already reads the user id from settingsStore for the author field. If the caller passed an id as well, author and recipient could come from two different reads. With the flag, both fields are built from the same userId value.

I also consider a general map of extra fields and decide against it. Such a map would let a caller replace kind, nonce or version by accident, so it would need a rule for name clashes. It would also leave each caller to spell "recipient" correctly. The only need I can point to is the recipient, so the narrower option is enough.

The field has to be added before signing, so the change belongs where the payload is built. That code sits inside an inline function with a reified type, which means it is copied into every call site. Only the serialisation of the command needs the type C. I therefore move the rest into an ordinary function, buildCommandPayload, which takes the command as a JsonElement. The inline body then only fetches the key and user id, serialises the command, builds the payload and signs it. The helper is internal with PublishedApi, since a public inline function may not call a plain internal one.

The overloads need some care. The shorter one now accepts a Boolean in fourth position, where the longer one accepts a nullable UniqueRequestIdentifier. A literal null in that position can only mean the longer overload, because Boolean is not nullable. The shorter overload delegates with five arguments, which only the longer one accepts. A call with just a kind and a command, as the trigger order code makes, still resolves to the shorter overload, because the longer one requires currentKey and intent.

Take a call with kind "trigger_order", some command and no further arguments, for a user whose id value is "u-17". Under the present lines the payload has the eight fields, starting with author and ending with version 2. Under the new lines withRecipient is false, userIdParams returns null, the let block does not run, and the payload has the same eight fields in the same order. If the same call passes withRecipient = true, a ninth field follows version: "recipient" with the object {"user_id": "u-17"}. Under the present lines there is no argument that yields this result.

I put the recipient last so that the order of the existing fields is untouched whether or not the flag is set. Order matters here because the signature is made over the serialised payload. The returned body holds the same payload object that goes to signAll, so the recipient is covered by the signature as soon as it is in that object. Whether a given endpoint accepts a recipient for its kind of command still has to be checked before a caller turns the flag on.

One detail of evaluation order does shift. The command is now serialised before the other fields are computed, whereas today that happens between the nonce and the time. The time is still read after serialisation, so it is no older than before. A command that cannot be serialised still makes signCommand throw. The intent is still encoded before the nonce is generated, and each still gets its own value when no intent is given.

A test should pin down the exact list of payload keys for the default call, including their order, since that is the promise to existing callers. A second test should set withRecipient and check that "recipient" holds the id from settingsStore and that the signature covers the payload with that field in it. Both overloads deserve the second check, because the shorter one has to pass the flag on. buildCommandPayload can also be tested directly with a plain JsonElement as the command, without signing anything.

@@ -71,6 +71,32 @@
 		return JsonPrimitive(userAgent)
 	}
 
+	/**
+	 * Builds the payload that [signCommand] signs around the already serialised [command]. The
+	 * "recipient" field is present only if [withRecipient] is set.
+	 */
+	@PublishedApi
+	internal fun buildCommandPayload(
+		kind: String,
+		command: JsonElement,
+		userId: UserId,
+		key: SecuritySession,
+		intent: UniqueRequestIdentifier?,
+		withRecipient: Boolean,
+	): JsonObject = JsonObject(
+		buildMap<String, JsonElement> {
+			put("author", buildIdentityParams(userId, key))
+			put("client", buildClientInfo())
+			put("intent", encodeSeed(intent))
+			put("kind", JsonPrimitive(kind))
+			put("nonce", JsonPrimitive(CryptographyUtil.generateNonce()))
+			put("command", command)
+			put("time", JsonPrimitive(DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)))
+			put("version", JsonPrimitive(2))
+			userIdParams(withRecipient, userId)?.let { put("recipient", it) }
+		},
+	)
+
 	public suspend fun signAll(
 		session: SecuritySession,
 		authorization: AuthorizationData?,
@@ -101,27 +127,28 @@
 	 * Signs a [kind] [command] (e.g. "trigger_order") with this device's key and the passcode
 	 * [authorization] if given: the payload names the user as author and carries a fresh nonce as
 	 * its intent (or the request identifier [intent] of a flow started before) and the UTC time.
+	 * With [withRecipient] the payload also names the user as the recipient of the command.
 	 * Returns the {payload, signature} body the signed calls send.
 	 */
-	suspend inline fun <reified C : Any> signCommand(kind: String, command: C, authorization: AuthorizationData? = null): JsonObject =
-		signCommand(kind, command, authorization, null)
+	suspend inline fun <reified C : Any> signCommand(
+		kind: String,
+		command: C,
+		authorization: AuthorizationData? = null,
+		withRecipient: Boolean = false,
+	): JsonObject = signCommand(kind, command, authorization, null, withRecipient)
 
 	/** [signCommand] as the passcode registration calls it: [currentKey] authorises a change. */
-	suspend inline fun <reified C : Any> signCommand(kind: String, command: C, currentKey: AuthorizationData?, intent: UniqueRequestIdentifier?): JsonObject {
+	suspend inline fun <reified C : Any> signCommand(
+		kind: String,
+		command: C,
+		currentKey: AuthorizationData?,
+		intent: UniqueRequestIdentifier?,
+		withRecipient: Boolean = false,
+	): JsonObject {
 		val key = signer.getIntegrityToken()
 		val userId = settingsStore.getUserId()
-		val payload = JsonObject(
-			buildMap<String, JsonElement> {
-				put("author", buildIdentityParams(userId, key))
-				put("client", buildClientInfo())
-				put("intent", encodeSeed(intent))
-				put("kind", JsonPrimitive(kind))
-				put("nonce", JsonPrimitive(CryptographyUtil.generateNonce()))
-				put("command", json.encodeToJsonElement(json.serializersModule.serializer<C>(), command))
-				put("time", JsonPrimitive(DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)))
-				put("version", JsonPrimitive(2))
-			},
-		)
+		val commandJson = json.encodeToJsonElement(json.serializersModule.serializer<C>(), command)
+		val payload = buildCommandPayload(kind, commandJson, userId, key, intent, withRecipient)
 		return JsonObject(mapOf("payload" to payload, "signature" to signAll(key, currentKey, payload)))
 	}
 
@@ -152,6 +179,7 @@
 		)
 
 		/**
+		 * Identifies the user, under "user_id", as the recipient of a command.
 		 * Returns null when the user id is excluded, so callers can leave the field out entirely.
 		 */
 		fun userIdParams(includeUserId: Boolean, userId: UserId): JsonObject? = if (includeUserId) {
